Rows in the household list react only to a short tap. Screens that show this list cannot offer a second action on a household, such as editing or removing it, through a long press. Callers should be able to opt in to a long-press callback that receives the row index and its household. Screens that do not opt in should behave exactly as they do now.

Right now onBindViewHolder attaches a single OnClickListener to holder.llContent. It forwards the bound position and listBean.get(position) to iHouseInfo when one is set. Nothing handles a long press, so the adapter has no way to report it. A screen that wants a secondary gesture on a household would have to reach into the view holders itself, and the adapter does not expose them.

I could add a second method to IHouseInfo. But callers implement that interface as an anonymous class: the community chooser passes a new AdapterHouseInfo.IHouseInfo to setiHouseInfo. A new abstract method would break that caller. So I am adding a separate small interface, IHouseInfoLong. It has its own public field and a setiHouseInfoLong setter, named the same way as the existing pair. Its method takes the same arguments as setIHouseInfo, so both callbacks have the same shape. Like the tap callback, it reads the listener and the bean when the event happens, not when the row is bound. A listener set after binding therefore still takes effect without a rebind.

The important edge case is when no long-press listener is set. onLongClick then returns false, so the press is not consumed. The view falls through to its normal handling, and on release the existing tap still reaches iHouseInfo. With a listener set, it returns true, so a long press does not also fire the tap callback. Consider a list of three households with only iHouseInfo set. A long press on row 1 today ends in setIHouseInfo(1, bean1) on release. With the new code it still does. If iHouseInfoLong is also set, the same long press calls the new callback with (1, bean1) and no tap is reported.

No caller has to change, and the existing constructor, updata and IHouseInfo stay as they are. A test should check three things. A long press without a listener still delivers the tap. A long press with a listener delivers the right index and bean. A short tap is unaffected in both cases.

@@ -60,6 +60,18 @@
             }
         });
 
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Also optional. Without a listener the press is not consumed, so the row still
+                // reports a normal tap on release.
+                if (iHouseInfoLong == null)
+                    return false;
+                iHouseInfoLong.setIHouseInfoLong(position, listBean.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -95,4 +107,17 @@
     public interface IHouseInfo {
         void setIHouseInfo(int positon, HouseHoldEntity.ListBean listBean);
     }
+
+    public IHouseInfoLong iHouseInfoLong;
+
+    public void setiHouseInfoLong(IHouseInfoLong iHouseInfoLong) {
+        this.iHouseInfoLong = iHouseInfoLong;
+    }
+
+    /**
+     * Callback for a long press on a row, given the row's index and its household.
+     */
+    public interface IHouseInfoLong {
+        void setIHouseInfoLong(int position, HouseHoldEntity.ListBean listBean);
+    }
 }
